In the fourteen result rows, the "1", "X", "2", "E" and "R" buttons can stop matching the pick that is stored. A refused "R" click in single mode wipes the row while its result button still looks pressed. Going over the bet cap can lose the earlier pick, and the red highlight with it.

After any click, every button in the row should show exactly what is stored. An addition refused for any reason should leave the row's pick and look as they were. Players must be able to trust the grid. The fifteenth row stays as it is.

Each of the fourteen rows has one stored Numero, but up to three groups of buttons show it: the result buttons, the "E" toggle and the "R" toggle. Today each click handler paints only the views it was handed and changes the value separately. Nothing ties the two steps together, so the screen and the stored pick can drift apart. That split is the cause of every stale button here.

The clearest case is toggleReducida. Its last branch runs both when "R" is being taken off and when "R" is refused because no reducida can be placed. In both cases it calls removeNumero. In single mode that call gives null when no "E" is involved, the same effect the column handler's comment describes for a second click on "X". So with the value "1", a refused "R" click stores null, yet only the "R" view is repainted and the "1" button stays pressed.

An accepted "R" click in single mode drifts too. From "1", addNumero returns just the new token, so the row stores "R" while "1" still looks chosen. The opposite also happens: clicking a result on a row that holds "R" in single mode replaces the value and drops the "R", but the "R" button keeps its pressed look, because toggleNumeroInColumn only receives the result buttons.

The bet cap adds a second kind of fault. toggleNumeroInColumn changes the value first, checks the cap, and undoes an overrun by removing the clicked token. That works in multiple mode, where the token was simply added. In single mode the token had replaced the earlier pick, so removing it does not bring that pick back. The same branch also paints the clicked view with the red flag fixed to false, so a button that matches the selected combination loses its highlight until it is next painted. The forced "1-X-2" path in toggleReducida passes false in the same way for all three results.

I want one rule: decide the value first, then draw the whole row from it. A small holder, FilaResultado, keeps the row's Numero, the selected combination's entry, and the views for the results, "R" and "E". render fills it as the buttons are built and calls paintFila once at the end; each handler calls paintFila again after settling the value. The initial look and the look after a click then come from the same code.

I considered patching each handler, for example by passing the "R" view into the column handler and the result views into the "E" handler. That keeps the fault's shape: every new button type would need every other handler to know about it. Calling render from the handlers would also resync the screen, but it clears the container, inflates everything again and reloads the crests for a single tap, which is far too heavy.

For the cap, I remember the value before the click and put it back if the click added something. I limit this to additions on purpose. If a combination is already above the limit, a player who takes a token off may still be above it afterwards. Restoring the old value then would make it impossible to work back down. Today such a removal sticks and the toast event is posted, and that stays so.

Take single mode with the value "1-E", where clicking "X" ends over the cap. Now addNumero gives "X-E", the rollback removes "X", and the row is left with "E", so the "1" is gone. With the new lines the earlier value is put back, the row holds "1-E", and both "1" and "E" are drawn pressed.

Take multiple mode with the value "1-X", the selected combination's entry being "2", and a click on "2" that goes over the cap. Today the value does return to "1-X", but the "2" button is painted unpressed without its red. Under the new lines the value is "1-X" again, and paintFila compares the entry with the button's tag, so the "2" is drawn unpressed and red.

Refusals need their own treatment. In the column handler, a token rejected by isNumeroSelectable is currently sent through removal even though the row lacks it. In the "E" handler, the same happens when none remain. I make removal depend on the token being present and addition on it being allowed, and a click that fits neither leaves the value alone. One small side effect is that a refused "E" on a row whose value is null now leaves it null and does not run it through removal.

What the rest of the program hears barely changes. A click under the cap still posts EventNumeroClicked, calls onCombinacionChanged, and calls onNumeroAdded only when a token went in. A refused click still posts the first two, as now. The toast event keeps its argument of 31104. The one difference is order: it is now posted after the value has been put back, so a subscriber that reads the combination sees the settled state. Painting now comes before any of these notifications, which matters if a listener decides to render again.

Some visible results follow from showing the truth. In single mode, accepting "R" on a row with "1" still stores "R", and now the "1" button is released. I do not change what is stored there, because the rules about how "R" combines with results in that mode are a separate question. In multiple mode the forced path still ends as "R-1-X-2", so all three results and "R" come out pressed without a loop over the row's children. Dropping that loop also removes its cast of each child view to TextView.

I leave the fifteenth row out. Its value has two sides, it has neither an "E" nor an "R" button, and its colouring depends on the goals string for one side, so it does not fit the same holder. The two setCasilla helpers remain, since paintFila needs them and the fifteenth row probably does too. The comments that describe unpressing siblings, forcing the three buttons, and removal on refusal all become untrue, so they change along with the handlers, as does the overview at the top.

Tests should pin the value and the button state together. The useful cases are a refused "R" in single mode on "1", which must keep "1"; a result click in single mode on a row holding "R", which must release the "R" button; and an addition over the cap in both modes, which must restore the earlier value, keep the red button red and not call onNumeroAdded. A removal made while still above the cap must stick. A refused "E" should leave the value untouched and still report the change once.

@@ -3,9 +3,11 @@
  * fifteenth row. Each of the fourteen rows has match details and "1", "X", "2" buttons, and may
  * also have an "E" or "R" button. The fifteenth row has two columns of "0", "1", "2", "M" goals.
  * Clicks edit in place the Numero objects held by the CombinacionJugada, each stored as
- * hyphen-joined tokens sorted by NumerosComparator. Each click then posts EventNumeroClicked and
- * notifies the listener. setMultiple and setShowReduced should be called before render, and
- * multiple is also read again on each click.
+ * hyphen-joined tokens sorted by NumerosComparator. In the fourteen rows, a click first settles the
+ * stored value and then redraws every button of the row from it, so a refused addition leaves the
+ * row as it was. Each click then posts EventNumeroClicked and notifies the listener, or posts only
+ * the toast event when the bet cap is exceeded. setMultiple and setShowReduced should be called
+ * before render, and multiple is also read again on each click.
  */
 package com.cydabex.fragments.partidosDrawer;
 
@@ -95,6 +97,35 @@
      */
     final Handler handler = new Handler();
     GameDescModifiersViewModel modifiersViewModel;
+
+    /**
+     * One of the fourteen rows: its live Numero and every button that shows it. render fills it
+     * while building the row, and paintFila draws all of its buttons together.
+     */
+    private static class FilaResultado {
+        final Numero numeroMain;
+        /**
+         * Entry of the selected combination for this row, or null when there is none.
+         */
+        final Numero currentSelected;
+        /**
+         * The "1", "X" and "2" buttons, each tagged with its own Numero.
+         */
+        final List<TextView> opciones = new ArrayList<>();
+        /**
+         * Null when the row has no "R" button.
+         */
+        TextView reducidaText;
+        /**
+         * Null when the row has no "E" button.
+         */
+        View elige8View;
+
+        FilaResultado(Numero numeroMain, Numero currentSelected) {
+            this.numeroMain = numeroMain;
+            this.currentSelected = currentSelected;
+        }
+    }
 
     public SelvilixPartidosDrawer(AbstractActivity activity, ViewGroup container, LayoutInflater inflater, PartidosInfo partidosInfo, CombinacionJugada combinacionJugada,
                                   int numApuesta,boolean clickable, ICombinacionJugadaListener listener, Combinacion selectedCombinacion, GameDescModifiersViewModel modifiersViewModel) {
@@ -193,17 +224,21 @@
                 currentSelected = selectedCombinacion.getNumerosCombinacion().get(i);
             }
 
-            addNumeroButtons(numerosLocal, childPartitoNumeros, currentOption, currentSelected);
+            FilaResultado fila = new FilaResultado(currentOption, currentSelected);
+            addNumeroButtons(numerosLocal, childPartitoNumeros, fila);
 
             // The "E" and "R" rows share the contentReducidasNumeros container, and both are
             // appended when both conditions hold.
             if(hasElige8Row()) {
-                addElige8Row(currentOption, contentReducidasNumeros);
+                addElige8Row(fila, contentReducidasNumeros);
             }
 
             if(getShowReduced()&&clickable) {
-                addReducidaRow(currentOption, contentReducidasNumeros, childPartitoNumeros);
-            }
+                addReducidaRow(fila, contentReducidasNumeros);
+            }
+
+            // Drawn once all the buttons of the row are registered.
+            paintFila(fila);
 
             // Odd indexes (the 2nd, 4th and so on) get the striped background, matching the
             // striping applied to the info rows in addPartidoInfo.
@@ -284,11 +319,10 @@
     }
 
     /**
-     * Adds one "R" toggle under the given result row and passes that row so toggleReducida can
-     * press all three result buttons at once. It is pressed initially when the row's value
-     * contains the substring "R".
-     */
-    private void addReducidaRow(final Numero currentOption, ViewGroup contentReducidasNumeros, final ViewGroup contentPartidosNumerosRow) {
+     * Adds one "R" toggle for the given row and registers it there, so that paintFila draws it
+     * together with the result buttons.
+     */
+    private void addReducidaRow(final FilaResultado fila, ViewGroup contentReducidasNumeros) {
         ViewGroup childReducidaNumeros = (ViewGroup) inflater.inflate(R.layout.fragment_manual_partido_numeros_row, contentReducidasNumeros, false);
         contentReducidasNumeros.addView(childReducidaNumeros);
         final Numero reducida = new Numero();
@@ -304,14 +338,9 @@
 
         // The listener is attached unconditionally because render only calls this method when
         // clickable is true.
-        numeroText.setOnClickListener(v -> toggleReducida(currentOption, reducida, numeroText, contentPartidosNumerosRow,v));
-
-
-        if(currentOption.getNumero() !=null && currentOption.getNumero().contains(reducida.getNumero())) {
-            setCasillaPressed(numeroText,false);
-        } else {
-	        setCasillaUnpressed(numeroText,false);
-        }
+        numeroText.setOnClickListener(v -> toggleReducida(fila, reducida));
+
+        fila.reducidaText = numeroText;
         childReducidaNumeros.addView(reducidaButton);
     }
 
@@ -354,7 +383,7 @@
      * numero view carries the visual state. The background of the whole shared container is set
      * again for every row.
      */
-    private void addElige8Row(final Numero currentOption, ViewGroup contentReducidasNumeros) {
+    private void addElige8Row(final FilaResultado fila, ViewGroup contentReducidasNumeros) {
         ViewGroup childReducidaNumeros = (ViewGroup) inflater.inflate(R.layout.fragment_manual_partido_numeros_row, contentReducidasNumeros, false);
         contentReducidasNumeros.addView(childReducidaNumeros);
 
@@ -368,13 +397,9 @@
         setMargins(elige8Button);
 
 
-        elige8Button.setOnClickListener(v -> onElige8Clicked(currentOption, elige8, elige8View, v));
-
-        if(currentOption.getNumero() !=null && currentOption.getNumero().contains(elige8.getNumero())) {
-			setElige8Pressed(elige8View);
-        } else {
-	        resetElige8Button(elige8View);
-        }
+        elige8Button.setOnClickListener(v -> onElige8Clicked(fila, elige8));
+
+        fila.elige8View = elige8View;
         childReducidaNumeros.addView(elige8Button);
     }
 
@@ -401,21 +426,20 @@
 	}
 
 	/**
-	 * Adds "E" only when the row lacks it and SelvilixElige8Status reports more than zero
-	 * remaining. Every other case, including a row without "E" once none remain, goes to the
-	 * removal branch. The result of that branch follows removeNumero's rules for multiple and "E".
-	 * No bet cap check is made here.
+	 * Removes "E" when the row has it, and adds it when the row lacks it and SelvilixElige8Status
+	 * reports more than zero remaining. A row without "E" once none remain keeps its value. No bet
+	 * cap check is made here.
 	 */
-	private void onElige8Clicked(Numero currentOption, Numero reducida, View elige8TextView, View view) {
-		boolean isPressed = (currentOption.getNumero()!=null&&currentOption.getNumero().contains(reducida.getNumero()));
+	private void onElige8Clicked(FilaResultado fila, Numero reducida) {
+		Numero currentOption = fila.numeroMain;
+		boolean isPressed = containsNumero(currentOption.getNumero(), reducida);
 		SelvilixElige8Status selvilixElige8Status = new SelvilixElige8Status(combinacionJugada,numApuesta);
-		if(!isPressed&&selvilixElige8Status.elige8Restantes()>0) {
-			setElige8Pressed(elige8TextView);
+		if(isPressed) {
+			currentOption.setNumero(removeNumero(currentOption.getNumero(),reducida.getNumero()));
+		} else if(selvilixElige8Status.elige8Restantes()>0) {
 			currentOption.setNumero(addNumero(currentOption.getNumero(), reducida.getNumero()));
-		} else {
-			resetElige8Button(elige8TextView);
-			currentOption.setNumero(removeNumero(currentOption.getNumero(),reducida.getNumero()));
 		}
+		paintFila(fila);
 
 		// Becomes true only when this click actually added the token, so onNumeroAdded fires on
 		// additions and not on removals.
@@ -432,10 +456,11 @@
     /**
      * Adds "R" only if the row lacks it, a reducida status exists, empty reducidas remain, and
      * either doubles remain with at most 2 combinations or triples remain with at most 3.
-     * Otherwise the button is unpressed and "R" is removed.
-     */
-    private void toggleReducida(Numero currentOption, final Numero reducida, TextView numeroText, ViewGroup contentPartidosNumerosRow,View view) {
-        boolean isPressed = (currentOption.getNumero() !=null&&currentOption.getNumero().contains(reducida.getNumero()));
+     * An "R" already in the row is removed, and a refused "R" leaves the value untouched.
+     */
+    private void toggleReducida(FilaResultado fila, Numero reducida) {
+        Numero currentOption = fila.numeroMain;
+        boolean isPressed = containsNumero(currentOption.getNumero(), reducida);
 
         CombinacionJugadaStatus combinacionJugadaStatus = new CombinacionJugadaStatus(combinacionJugada, numApuesta, combinacionJugada
                 .getDescriptor(), clickable);
@@ -444,25 +469,17 @@
                 ||(combinacionJugadaStatus.getReducidaStatus().getNumTriplesRestantes() > 0&&currentOption.getCombinacionesNumero().size()<=3))
                 && combinacionJugadaStatus.getReducidaStatus().hayEmptyReducidas()) {
             // With triples left, no doubles left and fewer than 4 combinations, the row is first
-            // forced to "1-X-2" and its three buttons are pressed. In multiple mode the following
-            // addNumero then gives "R-1-X-2", because "R" ranks 0 in NumerosComparator.
+            // forced to "1-X-2". In multiple mode the following addNumero then gives "R-1-X-2",
+            // because "R" ranks 0 in NumerosComparator, and paintFila presses all those buttons.
             if (combinacionJugadaStatus.getReducidaStatus().getNumTriplesRestantes() > 0&&currentOption.getCombinacionesNumero().size()<4
 	            &&combinacionJugadaStatus.getReducidaStatus().getNumDoblesRestantes() == 0) {
                 currentOption.setNumero("1-X-2");
-
-				for(int i=0;i<contentPartidosNumerosRow.getChildCount();i++) {
-					// Treats each child of the result row as the TextView itself, which relies on
-					// the layout of fragment_manual_numero.
-					TextView numeroTextLocal = (TextView) contentPartidosNumerosRow.getChildAt(i);
-					setCasillaPressed(numeroTextLocal,false);
-				}
-            }
-            setCasillaPressed(numeroText,false);
+            }
             currentOption.setNumero(addNumero(currentOption.getNumero(),reducida.getNumero()));
-        } else {
-            setCasillaUnpressed(numeroText,false);
+        } else if (isPressed) {
             currentOption.setNumero(removeNumero(currentOption.getNumero(),reducida.getNumero()));
         }
+        paintFila(fila);
 
 		boolean selected = !isPressed&&currentOption.getNumero()!=null&&currentOption.getNumero().contains(reducida.getNumero());
 		EventBus.getDefault().post(new EventNumeroClicked());
@@ -475,15 +492,10 @@
 	}
 
     /**
-     * Builds one button per Numero, and allOptions lets a click reset its siblings in single mode.
-     * A button starts pressed when the row value contains its token as a substring, so "1" is
-     * pressed for "1-X". It starts red when it equals the selected combination's entry.
+     * Builds one button per Numero and registers it in the row; paintFila draws them afterwards.
      */
     private void addNumeroButtons(List<Numero> numeros,
-                                  ViewGroup childPartitoNumeros, final Numero numeroMain, final Numero currentSelected) {
-
-        final List<TextView> allOptions = new ArrayList<>();
-
+                                  ViewGroup childPartitoNumeros, final FilaResultado fila) {
 
 		for(final Numero numero:numeros) {
 			final View numeroView = inflater.inflate(R.layout.fragment_manual_numero, childPartitoNumeros, false);
@@ -494,52 +506,40 @@
 
 			setMargins(numeroText);
 
-			allOptions.add(numeroText);
-			boolean numeroSelected = currentSelected != null && currentSelected.equals(numero);
-
+			fila.opciones.add(numeroText);
 
 			if (clickable) {
-				numeroText.setOnClickListener(v -> toggleNumeroInColumn(allOptions, currentSelected, numeroMain, numero, numeroText,
-						numeroSelected, v));
-			}
-
-			if(numeroMain.getNumero() !=null && numeroMain.getNumero().contains(numero.getNumero())) {
-				setCasillaPressed(numeroText,numeroSelected);
-			} else {
-				setCasillaUnpressed(numeroText,numeroSelected);
+				numeroText.setOnClickListener(v -> toggleNumeroInColumn(fila, numero));
 			}
 			childPartitoNumeros.addView(numeroView);
 		}
 	}
 
     /**
-     * In single mode, every sibling is visually reset first, then the token is added or removed.
-     * For example, with the value "1", clicking "X" gives "X", and clicking "X" again gives null
-     * through removeNumero. In multiple mode, "X" followed by "1" gives "1-X".
-     */
-    private void toggleNumeroInColumn(List<TextView> allOptions, Numero currentSelected, Numero numeroMain, Numero numero, TextView numeroText, boolean numeroSelected, View view) {
-        boolean selected = true;
-        if (!multiple) {
-            for (TextView textView : allOptions) {
-                Numero currentNumero = (Numero) textView.getTag();
-                boolean currentSelectedNumero = currentSelected != null && currentSelected.equals(currentNumero);
-                setCasillaUnpressed(textView, currentSelectedNumero);
-            }
-        }
-        // A row that isNumeroSelectable rejects is treated as a removal even if the token is
-        // absent.
-        if (numeroMain.getNumero()!=null&&numeroMain.getNumero().contains(numero.getNumero())||!isNumeroSelectable(numeroMain)) {
-            setCasillaUnpressed(numeroText, numeroSelected);
-            selected = false;
-            numeroMain.setNumero(removeNumero(numeroMain.getNumero(),numero.getNumero()));
-        } else {
-            setCasillaPressed(numeroText, numeroSelected);
-            numeroMain.setNumero(addNumero(numeroMain.getNumero(),numero.getNumero()));
-        }
-        // The cap is checked after the change, so going over it undoes the change. The token is
-        // removed again, the clicked view is unpressed, and the toast event receives the same
-        // limit that isUnderMaxBets compares against.
-        if (isUnderMaxBets()) {
+     * Removes the token when the row has it and adds it when the row lacks it; a token that
+     * isNumeroSelectable rejects changes nothing. For example, in single mode with the value "1",
+     * clicking "X" gives "X", and clicking "X" again gives null through removeNumero. In multiple
+     * mode, "X" followed by "1" gives "1-X".
+     */
+    private void toggleNumeroInColumn(FilaResultado fila, Numero numero) {
+        Numero numeroMain = fila.numeroMain;
+        String previo = numeroMain.getNumero();
+        boolean isPressed = containsNumero(previo, numero);
+        boolean selected = !isPressed&&isNumeroSelectable(numeroMain);
+        if (isPressed) {
+            numeroMain.setNumero(removeNumero(previo,numero.getNumero()));
+        } else if (selected) {
+            numeroMain.setNumero(addNumero(previo,numero.getNumero()));
+        }
+        // The cap is checked after the change, so an addition that goes over it is undone by
+        // restoring the earlier value. A removal is kept even when the total is still over the
+        // cap, since otherwise the player could not get back under it.
+        boolean underMaxBets = isUnderMaxBets();
+        if (!underMaxBets&&selected) {
+            numeroMain.setNumero(previo);
+        }
+        paintFila(fila);
+        if (underMaxBets) {
             EventBus.getDefault().post(new EventNumeroClicked());
             if (listener != null) {
                 listener.onCombinacionChanged();
@@ -549,9 +549,8 @@
                 }
             }
         } else {
+            // The toast event receives the same limit that isUnderMaxBets compares against.
             EventBus.getDefault().post(new EventShowToastMaxNumBetsExceeded(31104));
-            numeroMain.setNumero(removeNumero(numeroMain.getNumero(),numero.getNumero()));
-            setCasillaUnpressed((TextView) view, false);
         }
 	}
 
@@ -747,6 +746,45 @@
         }
         activity.getFontsUtils().f(tv, true, colorRed);
     }
+    /**
+     * Draws every button of the row from its stored value. A button is pressed when the value
+     * contains its token, so "1" is pressed for "1-X", and a result button is red when it equals
+     * the selected combination's entry.
+     */
+    private void paintFila(FilaResultado fila) {
+        String actual = fila.numeroMain.getNumero();
+        for (TextView opcion : fila.opciones) {
+            Numero numero = (Numero) opcion.getTag();
+            boolean colorRed = fila.currentSelected != null && fila.currentSelected.equals(numero);
+            if (containsNumero(actual, numero)) {
+                setCasillaPressed(opcion, colorRed);
+            } else {
+                setCasillaUnpressed(opcion, colorRed);
+            }
+        }
+        if (fila.reducidaText != null) {
+            if (containsNumero(actual, (Numero) fila.reducidaText.getTag())) {
+                setCasillaPressed(fila.reducidaText, false);
+            } else {
+                setCasillaUnpressed(fila.reducidaText, false);
+            }
+        }
+        if (fila.elige8View != null) {
+            if (containsElige8(actual, null)) {
+                setElige8Pressed(fila.elige8View);
+            } else {
+                resetElige8Button(fila.elige8View);
+            }
+        }
+    }
+
+    /**
+     * A substring test on the stored value; a null value contains nothing.
+     */
+    private boolean containsNumero(String actual, Numero numero) {
+        return actual != null&&actual.contains(numero.getNumero());
+    }
+
     private void setSmallText(TextView tv) {
         tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP,12);
     }
